The line-number ruler sizes itself from the digits of the current line count. Its width therefore jumps each time a document grows past 9, 99 or 999 lines, and the editor text shifts sideways. Users should be able to reserve a minimum number of digit columns, so the ruler stays put while typing. The default must keep today's width.

Today `computeWidth` measures `String.valueOf(model.getLineCount())` with the editor's text font and adds 5 pixels of padding on each side. The width follows the digit count of the document. A file that grows from 99 to 100 lines gets a wider ruler, and everything to its right moves. `paint` right-aligns every number against the stored `width`, so the numbers shift as well. Nothing in the class lets a caller ask for a steadier width.

I want an optional minimum digit count that `computeWidth` honours. I will add a `minimumDigits` field, defaulting to 0, and a public `setMinimumDigits(int)`. When the minimum is positive, `computeWidth` also measures a string of that many '0' characters and uses the larger of the two extents. Digits are normally the same width in editor fonts. With a proportional font "0" may be a little wider than some other digits, so taking the maximum never gives a ruler narrower than the real count needs.

I could instead pad the count text with leading zeros before measuring it. That would change the measured string even when the minimum is already met, and with a proportional font it could alter today's width. A fixed pixel minimum would be another option, but it would not follow font changes, while a digit count does because it is measured with `model.getTextFont()`. With a default of 0 the extra measurement is skipped entirely. Existing callers get exactly the width they get today: `5 + stringExtent(count).x + 5`.

Take a line count of 99 with the minimum set to 3. Today the width is 10 plus the extent of "99". With the new code it is 10 plus the larger of the extents of "99" and "000". If those measure 14 and 21 pixels, the width becomes 31 instead of 24. At 100 lines the width is the same 31, so nothing jumps. With the minimum left at 0, 99 lines still give 24 and 100 lines give 10 plus the extent of "100", as before. A negative argument has no sensible meaning, so the setter rejects it with an `IllegalArgumentException`, in line with the class's other argument checks.

The setter only stores the value. The new width takes effect on the next `computeWidth`, which the ruler's owner probably already calls whenever the line count or font changes. I avoid creating a GC inside the setter, because the model may not be ready yet. `paint` needs no change because it already aligns against `width`.

A test should check these cases:
- With the default, the width equals the old formula.
- With a minimum of 3 and a one- or two-digit count, the width matches the measurement of "000".
- With a minimum smaller than the count's length, the real count still decides the width.
- A negative value throws.

@@ -13,6 +13,7 @@
 public final class LineNumberRuler extends RulerBase {
 	private final EditorView model;
 	private int width;
+	private int minimumDigits;
 
 	public LineNumberRuler(final Composite parent, final EditorView model) {
 		super(parent);
@@ -25,15 +26,36 @@
 		}
 	}
 
+	/**
+	 * Reserves room for at least the given number of digits so the ruler does not widen as the
+	 * line count grows. Zero, the default, sizes the ruler to the line count alone. Takes effect
+	 * on the next computeWidth.
+	 */
+	public void setMinimumDigits(final int digits) {
+		if (digits < 0) {
+			throw new IllegalArgumentException("Minimum digits must not be negative");
+		}
+		minimumDigits = digits;
+	}
+
 	@Override
 	public void computeWidth() {
 		final GC gc = new GC(model.getDrawable());
 
 		try {
 			gc.setFont(model.getTextFont());
+			int textWidth = gc.stringExtent(String.valueOf(model.getLineCount())).x;
+			if (minimumDigits > 0) {
+				// Measures a run of zeros as wide as the reserved digits and keeps the wider text.
+				final StringBuilder sample = new StringBuilder(minimumDigits);
+				for (int i = 0; i < minimumDigits; ++i) {
+					sample.append('0');
+				}
+				textWidth = Math.max(textWidth, gc.stringExtent(sample.toString()).x);
+			}
 			// Pads 5 pixels on each side; for example, a line count of 1234 measured at 28 pixels
 			// gives a width of 38.
-			width = 5 + gc.stringExtent(String.valueOf(model.getLineCount())).x + 5;
+			width = 5 + textWidth + 5;
 		} finally {
 			gc.dispose();
 		}
